In the batch action table, one selected action with an absolute or unknown start type blocks the whole drag, with no hint why. Someone who selects a range of rows must find and deselect that action before the others can be reordered.

A mixed selection should be draggable: the actions that can move go along, the rest stay put, as do rows that are not batch actions. The table's selection should show what is travelling, and a cancelled drag should bring the user's full selection back. If nothing selected can move, the drag is still refused.

The start-type check in dragStart is all or nothing. The loop walks the selected objects, and the first BatchAction whose start type is BatchActionReader.TIMED_START_TYPE_UNKNOWN or TimedStartType.ABSOLUTE sets event.doit to false and returns. The rule behind it makes sense to me: an action pinned to an absolute time gains nothing from another place in the list, and an unknown type is not safe to reason about. The awkward part is that one such row vetoes all its neighbours, and the user only sees that the drag does not start.

There is a second, quieter gap in the same loop. An object that is not a BatchAction is simply passed over, so it neither allows nor blocks anything. A selection made only of such objects falls out of the loop and reaches event.doit = true. dragSetData then reads the viewer's selection again and hands it over whole, under the transfer type for BatchAction, including objects that are no batch actions at all. The check and the payload are two separate readings of the selection, and nothing ties them together.

What I want is for dragStart to decide which actions travel, and for dragSetData to deliver exactly those. So the loop turns from a veto into a collector: every BatchAction that passes the existing start-type condition goes into a list, and everything else is left out. I keep the condition itself untouched, because which actions may move is not in question here, only what happens to the others. If the list is empty at the end, the drag is refused as before, and that now also covers a selection without any batch action.

The list becomes a StructuredSelection kept in a field, draggedActions. I could instead filter the viewer's selection a second time in dragSetData, but then the rule would be evaluated twice and the two answers could differ if the model or the selection changes while the mouse is moving. One decision, stored, avoids that. The payload stays an IStructuredSelection, so the transfer and the drop side still receive the same kind of object, with its elements in selection order.

A partial drag needs to be visible, otherwise I replace one puzzle with another: three rows highlighted, two of them moving. So when fewer actions travel than objects were selected, dragStart sets the viewer's selection to the travelling ones. This also helps if the drop side consults the table's selection instead of the payload, which I still have to check; either way it finds the same rows. The cost is that selection listeners on the viewer are told about the narrower selection, which is right, since it really is the selection at that moment.

Narrowing the selection creates a duty to undo it. If the user cancels, nothing has moved and losing part of a carefully made selection would be irritating. I therefore remember the old selection in selectionBeforeDrag and put it back in dragFinished when event.doit is false. When the drop goes through, viewer.refresh() runs as it does today and the moved rows stay the selected ones. When every selected object could move, selectionBeforeDrag is null and the selection is never touched, so an ordinary drag behaves as it does now.

Take three selected actions A, B and C, where B has an ABSOLUTE start type and the other two pass the check. Under the present lines the loop accepts A, stops at B, sets event.doit to false, and C is never looked at. Under the new lines the list ends as A and C, its size of 2 is below the selection's 3, the table highlights A and C, event.doit is true and the payload holds those two. If the user presses Escape, A, B and C are selected again. With B alone selected, the list is empty and the drag is refused, exactly as today.

State that outlives a drag is the main thing to be careful about in a listener that is reused. dragFinished resets both fields, so the listener does not hold on to model objects between drags. An accepted dragStart also assigns both of them, selectionBeforeDrag explicitly to null in the ordinary case, so a leftover from an earlier drag cannot leak into a later one. A refused drag assigns neither, which is harmless because no data is requested for it.

One thing to confirm outside this class is how the drop side handles a gap in the moved rows. A selection with holes already passes the present check as long as each action in it is movable, so this is probably not a new situation. It will become more common, though, because leaving B behind produces such a gap by itself.

Tests should pin down the mixed case first: A, B, C as above gives event.doit true, a payload of exactly A and C in that order, and a viewer selection of the same two. Then a cancelled finish restores all three, and a completed one leaves A and C selected. Beyond that I want a selection of only pinned actions refused, a selection of only foreign objects refused, and a fully movable selection carried whole without any selection change event. A second drag straight after a cancelled partial one would guard the reset.

@@ -1,9 +1,10 @@
 /*
  * Provides drag-source behaviour for a table viewer whose rows are batch actions. dragStart
- * cancels the drag when nothing is selected, or when any selected BatchAction has the reader's
- * unknown start type or an ABSOLUTE start type. dragSetData passes the viewer's whole selection as
- * the drag data, but only for the BatchAction transfer type. dragFinished refreshes the viewer
- * when the drag was not cancelled, so the rows show the moved order.
+ * picks the selected BatchActions that can move, which excludes those with the reader's unknown
+ * start type or an ABSOLUTE start type, and cancels the drag when none is left. The viewer's
+ * selection is narrowed to the picked actions. dragSetData passes them as the drag data, but only
+ * for the BatchAction transfer type. dragFinished refreshes the viewer when the drag was not
+ * cancelled, so the rows show the moved order, and otherwise restores a narrowed selection.
  */
 package com.tornevia.products.byteblower.gui.views.batch.dnd;
 
@@ -13,7 +14,9 @@
 import com.tornevia.products.byteblower.model.control.BatchActionController;
 import com.tornevia.products.byteblower.model.reader.BatchActionReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -27,6 +30,16 @@
 	 */
 	private final TableViewer viewer;
 
+	/**
+	 * The actions that travel with the current drag, in selection order.
+	 */
+	private IStructuredSelection draggedActions = StructuredSelection.EMPTY;
+
+	/**
+	 * The user's selection, when the drag had to narrow it. Null otherwise.
+	 */
+	private IStructuredSelection selectionBeforeDrag;
+
 	public BatchActionDragListener(TableViewer viewer) {
 		this.viewer = viewer;
 	}
@@ -35,18 +48,21 @@
 	public void dragFinished(DragSourceEvent event) {
 		if (event.doit) {
 			viewer.refresh();
+		} else if (selectionBeforeDrag != null) {
+			// Nothing moved, so select the rows that were left out again
+			viewer.setSelection(selectionBeforeDrag);
 		}
+		draggedActions = StructuredSelection.EMPTY;
+		selectionBeforeDrag = null;
 	}
 
 	@Override
 	public void dragSetData(DragSourceEvent event) {
 		try {
-			IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-
 			// For other transfer types event.data stays unset. Any exception is printed and
 			// swallowed, which also leaves the data unset.
 			if (ByteBlowerTransfer.getInstance(BatchAction.class).isSupportedType(event.dataType))
-				event.data = selection;
+				event.data = draggedActions;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,11 +77,12 @@
 			return;
 		}
 
-		// Refuse the drag when a selected action has an absolute or unknown start type
+		// Leave out the selected actions that have an absolute or unknown start type
+		List<BatchAction> movableActions = new ArrayList<BatchAction>();
 		Iterator<?> it = sel.iterator();
-		// Selected objects that are not a BatchAction neither allow nor block the drag. For
-		// example, if three actions are selected and the second has an ABSOLUTE start type, the
-		// loop stops at the second one and the drag is refused.
+		// Selected objects that are not a BatchAction are left out as well. For example, if three
+		// actions are selected and the second has an ABSOLUTE start type, the first and the third
+		// are dragged.
 		while (it.hasNext()) {
 			Object object = it.next();
 			if (object instanceof BatchAction) {
@@ -75,15 +92,26 @@
 				TimedStartType batchActionStartType = batchActionController.getStartType();
 				if (batchActionStartType != BatchActionReader.TIMED_START_TYPE_UNKNOWN
 						&& !batchActionStartType.equals(TimedStartType.ABSOLUTE)) {
-					continue;
-				} else {
-					event.doit = false;
-					return;
+					movableActions.add(action);
 				}
 			}
 		}
-		
-		// Reached only when every selected BatchAction passed the start-type check.
+
+		if (movableActions.isEmpty()) {
+			event.doit = false;
+			return;
+		}
+
+		draggedActions = new StructuredSelection(movableActions);
+		if (movableActions.size() < sel.size()) {
+			// Show the user which rows travel
+			selectionBeforeDrag = sel;
+			viewer.setSelection(draggedActions);
+		} else {
+			selectionBeforeDrag = null;
+		}
+
+		// Reached only when at least one selected BatchAction passed the start-type check.
 		event.doit = true;
 	}
 }
